Row actions in the bookmark and reminder lists run once for every tap, even when a second tap lands before the first one's dialog or screen has taken over. That leaves stacked title editors, where the lower one can write the old title back, stacked delete confirmations for one row, two reminder screens, or a click logged twice. A quick double tap, or two row buttons hit almost together, should carry out only the first action. Further row actions should also be ignored while a title editor is open. Separate, deliberate taps must behave as they do now.

Each row action here starts its work unconditionally. `confirmDeleteBookmark` goes straight to `AppHelpers.showDialog`, `editBookmarkTitle` inflates a view and shows a new `AlertDialog`, `openReminderFromBookmark` calls `startActivity`, and the kind 16 reminder branches do the same sort of thing. Nothing in these methods records that an action has just been started, so a second call is treated exactly like the first.

A second call is easy to produce. The row buttons' click listeners call these methods directly, with the row's adapter position. `dialog.show()` and `startActivity` do not instantly stop touches from reaching the list, because the new window or screen needs a moment to take over input. A double tap, or two fingers on two buttons, can therefore deliver two clicks to the same callback.

The title editors show the damage most clearly. Take a reminder titled "Birthday" and a double tap on its edit button. Today two editors open, both prefilled with "Birthday". The user types "Mum's birthday" in the upper one and presses OK, which uncovers the lower one, still holding "Birthday". Pressing OK there runs a second `ReminderTitleListener` for the same `lunarMonth`, `lunarDayOfMonth` and `leapMonth`, so the old title probably replaces the new one.

The delete confirmations worry me more. Both dialogs carry a `DeleteConfirmListener` with the same row and the same position. If the user confirms both, the second one acts on a position that was taken before the first delete. What the listener does with a stale position has to be checked separately, but asking twice about one row is already wrong. The remaining two actions are milder: `returnBookmarkDate` sends the "Bookmark Click" event twice, and `openReminderFromBookmark` can start `ReminderActivity` twice, so Back leads to a duplicate.

I want one rule for all of these, kept in the callback, because the clash can also be between different actions, such as edit and delete on one row. A separate flag in each method would miss that case. So I add a private `beginRowAction()` that answers whether a new action may start, and every action that opens something asks it first. When it returns false, the method returns without doing anything.

The rule has two parts. The first is exact: if the last title editor is still showing, no other row action starts. This class builds that dialog itself, so it can keep a reference in `titleDialog` and ask `isShowing`. This also covers a slow device, where inflating the editor takes longer than any interval I would choose, because the queued second tap still finds the dialog open.

The second part is a short interval, `ROW_ACTION_GAP_MS`, set to 500 ms and measured from the start of the last accepted action. I need it because the delete confirmation is shown through `AppHelpers.showDialog`, and the calls here take no dialog back from it. Building that confirmation locally would give an exact check, but it would also duplicate the helper and could change how the dialog looks. Starting an activity gives no object to ask either. An interval works the same way for both.

With numbers, suppose edit is tapped at 10000 ms and again at 10120 ms on the elapsed clock. Today both calls show an editor. With the new rule the first call sets `lastRowActionAt` to 10000 and shows the editor, and the second finds `titleDialog` showing and returns. For delete with the same times, the second call computes 10120 - 10000 = 120, which is below 500, and returns before `AppHelpers.showDialog`. A delete tap at 10500 gives exactly 500, which is not below the limit, so it is accepted.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise make the difference negative and block the list for a long time. `lastRowActionAt` starts at minus the interval, so the very first action passes whatever the clock reads. A rejected tap does not update the time, so repeated tapping cannot keep extending the block.

The two title editors contain the same steps with different resource ids and OK handlers. Both now have to ask the rule and remember their dialog, and doing that in two copies invites one of them to drift. I move the shared steps into a private `showTitleDialog`, which takes the title id, the hint id, the prefilled title and a function that builds the OK handler from the `EditText`. That last parameter has to be a function because the handler needs the field, and the field exists only after the view is inflated.

The editor itself must not change. The layout, the ids, the soft input mode 5, the null listener on Cancel and the order of `show()` before `setSelection` all carry over. The reminder handler still receives the lunar date captured before the dialog opens, and the bookmark handler still receives the `Calendar` and 0. The view model's tag is still read in each method before the helper is called.

I leave the forwarding branch for other kinds alone. It only passes the call to the adapter's listener, and the callback that finally acts applies the rule. The state belongs to one `t_2`, which fits if each list keeps one callback for its lifetime. That is probably how the screens set it up, but it has to be checked, since a callback created per click would defeat the rule.

Some limits remain. If showing a delete confirmation or launching `ReminderActivity` takes more than 500 ms, a tap in the remaining gap can still get through. In the other direction, someone who opens a confirmation, cancels it and taps another button within half a second loses that tap. I accept both, because a longer interval would make ordinary use feel unresponsive and a shorter one would let slow double taps through.

A test should control the elapsed clock and call the methods directly. Two `openReminderFromBookmark` calls 120 ms apart should start one activity, and calls 500 ms apart should start two. `returnBookmarkDate` called twice quickly should log once. An edit followed by a delete, with the editor still open after several seconds, should show no confirmation, and the delete should work once the editor is dismissed. For both editors, the test should also confirm the prefilled title, the cursor at its end and the arguments that reach the OK handler.

@@ -11,7 +11,9 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -47,6 +49,74 @@
     @JvmField var delegate: Any?
 ) : SearchView.OnQueryTextListener {
 
+    private companion object {
+        /**
+         * How long after one row action the next one is ignored, in milliseconds. It covers the
+         * moment in which a dialog or screen is opening but the list still receives taps.
+         */
+        const val ROW_ACTION_GAP_MS = 500L
+    }
+
+    /** The title editor shown last, which may already be closed; null before the first one. */
+    private var titleDialog: Dialog? = null
+
+    /**
+     * Start of the last accepted row action on the elapsedRealtime clock. The initial value lets
+     * the first action through whatever that clock reads.
+     */
+    private var lastRowActionAt = -ROW_ACTION_GAP_MS
+
+    /**
+     * Tells whether a row action may start now, and if so counts it as started. Without this, a
+     * double tap would stack two dialogs for one row or open a screen twice.
+     */
+    private fun beginRowAction(): Boolean {
+        // An open editor blocks for as long as it shows, however slowly it came up.
+        if (titleDialog?.isShowing == true) {
+            return false
+        }
+        // The other actions leave no dialog to ask, so they are kept apart by time. A rejected
+        // tap does not move the start, so tapping on cannot prolong the block.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowActionAt < ROW_ACTION_GAP_MS) {
+            return false
+        }
+        lastRowActionAt = now
+        return true
+    }
+
+    /**
+     * Shows the title editor shared by bookmarks and reminders, prefilled with [title], unless
+     * another row action is still under way. [createOkListener] receives the text field, which
+     * exists only once the view is inflated, and returns the handler for OK.
+     */
+    private fun showTitleDialog(
+        activity: Activity,
+        titleId: Int,
+        hintId: Int,
+        title: CharSequence?,
+        createOkListener: (EditText) -> DialogInterface.OnClickListener
+    ) {
+        if (!beginRowAction()) return
+        val view = View.inflate(activity, 2131492925, null)
+        val editText = view.findViewById<View>(2131296457) as EditText
+        editText.setHint(hintId)
+        editText.setText(title)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(titleId)
+        builder.setView(view)
+        builder.setPositiveButton(android.R.string.ok, createOkListener(editText))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog: Dialog = builder.create()
+        val window: Window = dialog.window!!
+        window.setSoftInputMode(5)
+        dialog.show()
+        titleDialog = dialog
+        // Runs after show() so the cursor sits after the prefilled title; a title
+        // "Birthday" puts it at position 8.
+        editText.setSelection(editText.text.length)
+    }
+
     /**
      * Kind 16 ignores a selection; any other kind passes the row to the adapter's listener, and
      * nothing happens while that listener is null.
@@ -63,6 +133,7 @@
             // Kind 16 asks for confirmation first; the listener gets kind 1, so
             // DialogClickListener runs the reminder delete rather than the bookmark one.
             16 -> {
+                if (!beginRowAction()) return
                 val reminderActivity = delegate as ReminderActivity
                 AppHelpers.showDialog(
                     reminderActivity, reminderActivity.getString(R.string.delete_reminder),
@@ -91,25 +162,9 @@
                 val leapMonth = reminder.isLeapMonth()
                 val title = reminder.getTitle()
                 val activity = navigator as ReminderActivity
-                val view = View.inflate(activity, 2131492925, null)
-                val editText = view.findViewById<View>(2131296457) as EditText
-                editText.setHint(2131821138)
-                editText.setText(title)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(2131821137)
-                builder.setView(view)
-                builder.setPositiveButton(
-                    android.R.string.ok,
+                showTitleDialog(activity, 2131821137, 2131821138, title) { editText ->
                     ReminderTitleListener(editText, activity, lunarMonth, lunarDayOfMonth, leapMonth)
-                )
-                builder.setNegativeButton(android.R.string.cancel, null)
-                val dialog: Dialog = builder.create()
-                val window: Window = dialog.window!!
-                window.setSoftInputMode(5)
-                dialog.show()
-                // Runs after show() so the cursor sits after the prefilled title; a title
-                // "Birthday" puts it at position 8.
-                editText.setSelection(editText.text.length)
+                }
             }
             else -> {
                 (delegate as ReminderAdapter).listener?.onReminderEditRequested(reminder, position)
@@ -161,6 +216,7 @@
      * is passed along unchanged.
      */
     fun confirmDeleteBookmark(bookmark: Bookmark, i: Int) {
+        if (!beginRowAction()) return
         val bookmarkActivity = delegate as BookmarkActivity
         AppHelpers.showDialog(
             bookmarkActivity, bookmarkActivity.getString(R.string.delete_bookmark),
@@ -178,21 +234,10 @@
         val calendar: Calendar = bookmark.getCalendar()
         val title = bookmark.getTitle()
         val activity = navigator as BookmarkActivity
-        val view = View.inflate(activity, 2131492925, null)
-        val editText = view.findViewById<View>(2131296457) as EditText
-        editText.setHint(2131820613)
-        editText.setText(title)
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(2131820612)
-        builder.setView(view)
-        // The bookmark's Calendar is what tells the OK handler which bookmark to rename.
-        builder.setPositiveButton(android.R.string.ok, TitleInputListener(editText, activity, calendar, 0))
-        builder.setNegativeButton(android.R.string.cancel, null)
-        val dialog: Dialog = builder.create()
-        val window: Window = dialog.window!!
-        window.setSoftInputMode(5)
-        dialog.show()
-        editText.setSelection(editText.text.length)
+        showTitleDialog(activity, 2131820612, 2131820613, title) { editText ->
+            // The bookmark's Calendar is what tells the OK handler which bookmark to rename.
+            TitleInputListener(editText, activity, calendar, 0)
+        }
     }
 
     /**
@@ -200,6 +245,8 @@
      * closes this screen.
      */
     fun returnBookmarkDate(bookmark: Bookmark, i: Int) {
+        // Checked before logging, so a double tap counts as one click.
+        if (!beginRowAction()) return
         val bookmarkActivity: Activity = delegate as BookmarkActivity
         AnalyticsLogger.logEvent(
             bookmarkActivity,
@@ -223,6 +270,7 @@
      * and its title; the bookmark screen stays open beneath it.
      */
     fun openReminderFromBookmark(bookmark: Bookmark, i: Int) {
+        if (!beginRowAction()) return
         val bookmarkActivity: Activity = delegate as BookmarkActivity
 
         val intent = Intent(bookmarkActivity, ReminderActivity::class.java)
